The order list screen repeats its paging steps by hand. Three callbacks each record the wanted page and then start the request, and the login event borrows the pull-to-refresh callback to do the same. Stopping the spinners and toggling the empty panel are also written out more than once, and the method that shows a reply mixes list filling, paging rules and panel state. Each of these rules should be stated in one place, so that a later change cannot miss a copy. What the user sees, and which pages are requested, must stay exactly the same.

The screen keeps two numbers, page for what is shown and loadingPage for what has been asked for. The whole paging scheme rests on loadingPage being right when showBills runs, because showBills begins by copying it into page. Today that rule is kept by convention: every place that calls presenter.loadBills has to have set loadingPage first, and nothing in the code ties the two steps together.

There are three such places. The end of init relies on the field's initial value of 1 and passes it on. onRefresh assigns 1 and passes it on, and onLoadMore assigns page + 1 and passes it on. A fourth path, onLogin, calls onRefresh with refreshLayout as the argument, although onRefresh never reads that argument. The comment there has to explain that the call is made for its side effect on loadingPage, which is a sign that the step deserves a name of its own.

If someone adds another way to reload and forgets the assignment, the reply lands under the wrong page number. Say page 2 is shown and load-more has just failed on page 3, so loadingPage is 3. A new reload that calls presenter.loadBills(1) directly would have its reply committed as page 3, and the first page's bills would be appended rather than replacing the list. None of the present callers makes that mistake, but the shape of the code invites it.

So I want one private method that takes the wanted page, stores it in loadingPage and makes the request. I name it loadBillPage. The assignment must come before the presenter call, as it does now, because a reply could in principle arrive before the call returns, and showBills would then read the old value. After this, init, onRefresh and onLogin ask for the first page and onLoadMore asks for page + 1, each in a single line.

The number 1 also appears in several roles: the start value of both fields, the refresh target and the test that decides whether the list is cleared. These all mean the same thing, so I give them one constant, FIRST_PAGE. The 1 in page + 1 is a step and not a page number, so it stays a literal. The code 100 in onLogin occurs once with its purpose clear from the method, and I leave it alone.

The alternative the code itself suggests is to have everything call onRefresh, as onLogin does. That would cover the first page but not load-more, and it would keep a listener callback doing duty as an internal helper with a parameter nobody uses. Dropping loadingPage and passing the page back through the view interface would be cleaner in theory, but MineBillView and the presenter are probably shared with code outside this screen, and a tidy-up should not reach into them.

The second muddle is showBills. It commits the page, clears or appends, works out whether the page is full, sets the footer tip and load-more, stops both spinners and then picks the empty panel's state. It asks adapter.getItemCount() twice, once as greater than zero for the tip and once as equal to zero for the panel, and the reader has to notice that these are opposites of one fact. I read the count once, after the list is filled, into a local called empty.

With that local in place, filling the list moves to putBills and the page-size comparison to isFullPage, each taking its comment along. What remains in showBills reads as the sequence of decisions: commit, fill, set the tip and load-more, stop the spinners, show or hide the panel. The order of calls on the views is kept, in particular setEnableLoadMore before the two finish calls, since I have no reason to find out how the refresh layout reacts to a different order.

Take a page size of 10 and a first page of 7 bills. Now, page becomes 1, the adapter is cleared and given 7 bills, full is false, the tip is shown because the count is above zero, load-more is turned off and the panel is set to GONE. With the new code, putBills clears and adds the same 7, empty is false and full is false, so the tip is again shown, load-more is off and the panel is gone. With 10 bills, full is true in both versions, the tip stays hidden and load-more stays on.

Null bills are the case to watch, since the comparison guards against null explicitly. On page 1 with null, the present code clears the adapter, passes null to addBills, treats the page as short, and with no items hides the tip and shows the bill-empty panel. The new code keeps the same guard in isFullPage and passes null to addBills in the same way, so empty is true, the tip is hidden and showBillEmpty runs before the panel becomes visible. That addBills accepts null is probably so, given the existing comment, and nothing here changes it.

The failed load-more must also survive. With page at 2, onLoadMore asks for 3, and if that fails showError toasts and stops both spinners without touching page. The next gesture computes page + 1 and asks for 3 again. Because loadBillPage writes only loadingPage, this holds as before, and the comment that explains why page is the base stays where it is.

Stopping both spinners is done identically in showBills and showError, so it becomes stopSpinners. showEmpty is different: it finishes only the refresh and then disables load-more. It would be tempting to call the shared helper there too, but that would add a finishLoadMore call that is not made today, so I leave those lines alone. The panel's VISIBLE or GONE choice goes into setEmptyVisible, which showBills and showEmpty both use; each still picks the panel's content itself before making it visible.

One weakness stays. There is a single loadingPage, so if two requests overlap, the first reply is applied under the page of the second. That is true now and remains true; fixing it would need the reply to carry its page. I therefore word the comment on loadBillPage to say that the field holds the page of the latest request, and I mend the remark at the top of the file that credits three callbacks with recording it.

No caller should notice anything. MineFragment opens the screen through the static start method, which is untouched, and the interface methods and the event handler keep their signatures. An existing Robolectric test builds the activity, so it is the natural place to pin this down: first load, refresh and login code 100 each request page 1, a load-more after page 2 requests 3 and does so again after an error, a short page shows the tip, and an empty first page shows the panel without it.

@@ -1,6 +1,6 @@
 /*
  * Pages the user's orders through MineBillPresenter into a MineBillAdapter inside a
- * SmartRefreshLayout. init, pull-to-refresh and load-more each record the requested page in
+ * SmartRefreshLayout. Every load goes through loadBillPage, which records the requested page in
  * loadingPage. showBills then commits it to page, clears the list for page 1 and appends the
  * bills. It uses the page size to decide whether more can load and whether the no-more footer
  * shows. showEmpty shows the login panel, showError toasts and stops the spinners, and a login
@@ -47,13 +47,15 @@
     private EmptyLoginView emptyView;
     private NoMoreView noMoreView;
     private final MineBillAdapter adapter = new MineBillAdapter();
-    /** The page shown last and the page asked for; pages start at 1. */
-    private int page = 1;
+    /** Pages start at 1. */
+    private static final int FIRST_PAGE = 1;
+    /** The page shown last. */
+    private int page = FIRST_PAGE;
     /**
-     * Set before each request and read in showBills, so each reply is applied as the page it asked
-     * for.
+     * The page asked for. Set only in loadBillPage and read in showBills, which applies the reply
+     * as this page.
      */
-    private int loadingPage = 1;
+    private int loadingPage = FIRST_PAGE;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MineBillActivity.class));
@@ -88,48 +90,63 @@
         recyclerView.setFooterView(noMoreView);
         // The footer tip starts hidden and shows only after a short page arrives.
         noMoreView.showTip(false);
-        // The first load asks for page 1, the initial loadingPage.
-        presenter.loadBills(loadingPage);
+        loadBillPage(FIRST_PAGE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        loadingPage = 1;
-        presenter.loadBills(loadingPage);
+        loadBillPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
         // Built from page, not loadingPage. So if page 2 is shown and loading page 3 fails, the
         // next load-more asks for page 3 again.
-        loadingPage = page + 1;
-        presenter.loadBills(loadingPage);
+        loadBillPage(page + 1);
+    }
+
+    /**
+     * Asks for one page of orders. Every request goes through here, so loadingPage always holds
+     * the page of the latest request.
+     */
+    private void loadBillPage(int wanted) {
+        // Recorded before the request, so it is in place whenever the reply comes.
+        loadingPage = wanted;
+        presenter.loadBills(wanted);
     }
 
     @Override
     public void showBills(List<MineBillInfo> bills) {
         page = loadingPage;
-        // Page 1 replaces the list; later pages append.
-        if (page == 1) {
+        putBills(bills);
+        boolean empty = adapter.getItemCount() == 0;
+        boolean full = isFullPage(bills);
+        // The tip stays hidden on an empty list, where the empty panel shows instead.
+        noMoreView.showTip(!full && !empty);
+        refreshLayout.setEnableLoadMore(full);
+        stopSpinners();
+        if (empty) {
+            emptyView.showBillEmpty();
+        }
+        setEmptyVisible(empty);
+    }
+
+    /** Puts the bills of the page just committed into the list. */
+    private void putBills(List<MineBillInfo> bills) {
+        // The first page replaces the list; later pages append.
+        if (page == FIRST_PAGE) {
             adapter.clear();
         }
         adapter.addBills(bills);
         adapter.notifyDataSetChanged();
-        // A full page may have more after it. With a page size of 10, 10 bills keep load-more on,
-        // while 7 turn it off and show the no-more tip. Null bills count as a short page.
-        boolean full = bills != null && bills.size() >= presenter.getPageSize();
-        // The tip stays hidden on an empty list, where the empty panel shows instead.
-        noMoreView.showTip(!full && adapter.getItemCount() > 0);
-        refreshLayout.setEnableLoadMore(full);
-        // Both spinners are finished because the reply may answer either gesture.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if (adapter.getItemCount() == 0) {
-            emptyView.showBillEmpty();
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * A full page may have more after it. With a page size of 10, 10 bills keep load-more on,
+     * while 7 turn it off and show the no-more tip. Null bills count as a short page.
+     */
+    private boolean isFullPage(List<MineBillInfo> bills) {
+        return bills != null && bills.size() >= presenter.getPageSize();
     }
 
     @Override
@@ -138,14 +155,24 @@
         // Load-more is turned off so the login panel cannot be paged.
         refreshLayout.setEnableLoadMore(false);
         emptyView.showLoginEmpty();
-        emptyView.setVisibility(View.VISIBLE);
+        setEmptyVisible(true);
     }
 
     @Override
     public void showError(int code, String msg) {
         ToastUtils.showShort(msg);
+        stopSpinners();
+    }
+
+    /** Both spinners are finished because the reply may answer either gesture. */
+    private void stopSpinners() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /** Shows or hides the empty panel; the caller picks its content first. */
+    private void setEmptyVisible(boolean visible) {
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** After a login from the empty panel, the orders load again. */
@@ -153,8 +180,7 @@
     public void onLogin(EventMessage message) {
         // Events with other codes are ignored.
         if (message.getCode() == 100) {
-            // Reuses onRefresh, which resets loadingPage to 1 before loading.
-            onRefresh(refreshLayout);
+            loadBillPage(FIRST_PAGE);
         }
     }
 }
